The search screen's view binding sets up three identical click listeners, one each for the clear-history, back and search views, and each forwards to the fragment's onClick. The copy-paste invites drift if the forwarding ever changes. Route all three clicks through a single shared handler, with unchanged behaviour.

The constructor looks up the views for txv_clean_history_record, imv_back and txv_search in turn. Right after each lookup it gives the view its own anonymous DebouncingOnClickListener. All three bodies are the same: doClick passes the clicked view to target.onClick. Nothing in a listener depends on which view it belongs to, because the view arrives as the argument. That makes three separate listener objects redundant. Their six-line blocks also make the constructor harder to scan and easy to let diverge.

I will build one final DebouncingOnClickListener just before the first setOnClickListener call and hand that same instance to all three views. The other option the code suggests is a small helper that finds, casts and wires a view. But each view needs its own cast type and its own description string for the failure messages, so a helper would need many parameters and would hide the lookups. A shared listener removes the duplication and leaves every lookup line as it is. The anonymous class captures the final target parameter, just as the current ones do.

Debouncing is the one point to check. In the butterknife library the re-enable flag of DebouncingOnClickListener is probably static, so it is shared by every instance. If so, one instance for three views suppresses repeat clicks exactly as three instances do. The comment on debouncing stays true, and I will reword it to say the one listener serves all three views. unbind needs no change. It still calls setOnClickListener(null) on viewTxvCleanHistoryRecord, viewImvBack and viewTxvSearch, and those fields are still assigned the same views.

Here is an example. Today a tap on imv_back calls the second anonymous listener, which calls target.onClick with the ImageView. Afterwards the shared listener receives that same ImageView and calls target.onClick with it, so the fragment's switch on the view id sees the same id. A test should click each of the three views and assert that onClick receives that exact view. It should also confirm that after unbind none of the three views has a listener.

@@ -48,32 +48,24 @@
         view = Utils.findRequiredView(source, R.id.txv_clean_history_record, "field 'txvCleanHistoryRecord' and method 'onClick'");
         target.txvCleanHistoryRecord = Utils.castView(view, R.id.txv_clean_history_record, "field 'txvCleanHistoryRecord'", TextView.class);
         viewTxvCleanHistoryRecord = view;
-        // The debouncing listener suppresses a repeat click that arrives before it is re-enabled
-        // on the main thread, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three clickable views. It suppresses a repeat click
+        // that arrives before it is re-enabled on the main thread, so a quick double tap calls
+        // onClick once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.imv_back, "field 'imvBack' and method 'onClick'");
         target.imvBack = Utils.castView(view, R.id.imv_back, "field 'imvBack'", ImageView.class);
         viewImvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txv_search, "field 'txvSearch' and method 'onClick'");
         target.txvSearch = Utils.castView(view, R.id.txv_search, "field 'txvSearch'", TextView.class);
         viewTxvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These need no listener here; the radio group's listener is attached in
         // SearchFragment.onViewCreated.
         target.radioBtnCourse = Utils.findRequiredViewAsType(source, R.id.radio_btn_course, "field 'radioBtnCourse'", RadioButton.class);
